The author line in the Italian book detail view only reads well for a single author. Given a list of names it prints brackets and bare commas, as in "di [Rossi, Bianchi]", and given an array it prints a Java type name and hash. Several authors should read as an Italian sentence would: commas between names, "e" before the last one, and "ed" when that last name starts with an e, accented or not. An empty list should leave just "di " with no brackets. A book with one author, passed as plain text, must look exactly as it does today.

The author line comes from the entry bookDetails.author.text.format, which holds a ready MessageFormat built from "di {0}". MessageFormat has no notion of a list. When the argument is a String it inserts it as it stands, and when it is some other object that is not a number or a date it falls back on toString. That is fine for one author and wrong for several, because toString on a collection is a debugging aid and not a piece of Italian.

Take a list holding Rossi, Bianchi and Esposito. Under the present entry the result is "di [Rossi, Bianchi, Esposito]", with the square brackets and no conjunction. If the same three names arrive as a String array, the result is "di [Ljava.lang.String;@" followed by a hash code. With the behaviour I want, both give "di Rossi, Bianchi ed Esposito". A list of Rossi and Bianchi gives "di Rossi e Bianchi", where today it gives "di [Rossi, Bianchi]".

The joining belongs here because the rules are Italian ones. The conjunction is "e", it becomes "ed" before a word that begins with the same vowel, and there is no comma in front of it. A caller that joined the names itself would need to know all that for each language. This bundle already owns the word "di", so it is the natural owner of the other small words in the same line.

The entry has to remain a MessageFormat under the same key, since whoever reads it probably casts to that type and calls format. That rules out replacing it with a helper object or a pattern string. MessageFormat does let me attach a Format to an argument through setFormatByArgumentIndex, and that hook is exactly the size of the problem: the surrounding text stays "di {0}" and only the way argument 0 is written changes. As setFormatByArgumentIndex returns nothing, it cannot sit inline in the table, so a small private static method, createAuthorFormat, builds the object and hands it to the entry.

I considered a choice pattern inside the string, in the manner of the rating label that the constructor comment describes. A choice selects on a number, so it would need a count as an extra argument and a fixed slot for every name. It could not look at the first letter of the last name either. A separate pattern for two authors and another for three or more would have the same limits and would push the counting onto the caller.

The attached Format, AuthorListFormat, distinguishes three cases. An Object array is joined directly, a Collection is turned into an array and joined the same way, and anything else is appended as its string form. The last case is what protects existing use: for the plain string Rossi the present entry gives "di Rossi" and the new one gives "di Rossi" as well. A string that already contains several names, such as "Rossi, Bianchi", also passes through untouched, because I do not want to guess where one name ends and the next begins.

A null argument needs no treatment of its own. MessageFormat writes "null" for it before it consults any attached format, so that outcome is the same on both sides. A null inside a list is also written as "null", as the list's own toString does now. The one oddity is a bare number or date passed as the author: MessageFormat formats numbers and dates by locale today, whereas the new path would print their plain string form. I accept that, because an author is a name and a numeric object there makes little sense.

An empty list gives "di []" today and will give "di " afterwards, which is also what an empty string gives. Hiding the line altogether when there is no author is a decision for the view and not for a text format, so I leave that alone. A list of one name has no separator at all, so it reads just like the plain string.

For the "ed" rule I look only at the first character of the last name and compare it with e in both cases, plain, grave and acute. So "Rossi" and "Èvoli" give "di Rossi ed Èvoli". I restrict it to the same vowel, which is the usual modern advice, so a last name beginning with a or o still gets "e". The check must tolerate an empty name, hence the length test before charAt. I write the accented letters as unicode escapes so that the source encoding cannot affect them.

Format also requires parseObject. Nothing suggests that anyone reads an author line back, but MessageFormat can parse, and today it returns whatever follows "di " as one string. I keep that meaning by taking the rest of the text and moving the position to the end. Splitting it into names again would be unreliable, since a name may itself contain a comma. The new class holds no state, so it adds no concern about sharing one instance.

Some comments must follow. The class description says that the class adds no members, which stops being true once it has a private method and a private nested class. The remark in the constructor about Rossi still holds, but it should show the list case too, and the file header can say that several names are accepted. Callers that hold separate names must pass the list or array as the single argument, wrapped in the argument array; spreading the names across the arguments would still print only the first.

A test should fetch the entry and format one plain name, a list of one, two and three names, the same three as an array, and an empty list. It should pin "e" against "ed" with last names starting with B, E and È, and confirm that an already joined string comes through unchanged. Whether the current view passes a joined string or separate names still has to be checked; if it passes a string, nothing on screen changes until it hands over the list.

@@ -5,7 +5,8 @@
  * description. It also holds the rating texts and the constraints that place the cover image,
  * title, author, rating, rating panel and button. Most sizes pass through the inherited pixVal.
  * The constraints are built by KindleSwingUtilities.createGridBagConstraints from Insets that also
- * pass through pixVal.
+ * pass through pixVal. The author line accepts a single name or several names, which it joins the
+ * way an Italian sentence does.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -16,12 +17,17 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 
 /**
- * Adds no members; all content is the inherited CONTENTS_DEFAULT table set in the constructor.
+ * All content is the inherited CONTENTS_DEFAULT table set in the constructor. The private members
+ * only help to build the author line.
  */
 public class BookDetailResources_it extends KindleResourceBundle
 {
@@ -34,7 +40,9 @@
     {
         // ActivityUtil.rating.stars.dnt holds five filled stars followed by five hollow ones.
         // bookDetails.author.text.format is a ready MessageFormat rather than a pattern string, so
-        // an author named Rossi formats as "di Rossi". In bookDetails.average.rating.star.label,
+        // an author named Rossi formats as "di Rossi". A list or array of Rossi, Bianchi and
+        // Esposito, passed as that one argument, formats as "di Rossi, Bianchi ed Esposito".
+        // In bookDetails.average.rating.star.label,
         // choice rules make a second argument below 1 print a blank and 1 or more print two
         // decimals, so 4.237 shows as "4.24". The title, author, rating, rating panel and button
         // constraints share a left inset of pixVal(9.6F). The wantToRead border wraps padding of
@@ -60,7 +68,7 @@
             }, {
                 "bookDetails.author.font", FontCache.getInstance().getFont("dialog", 0, 8)
             }, {
-                "bookDetails.author.text.format", new MessageFormat("di {0}")
+                "bookDetails.author.text.format", createAuthorFormat()
             }, {
                 "bookDetails.author.label.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(4.8F))
             }, {
@@ -114,4 +122,67 @@
             }
         });
     }
+
+    /**
+     * Builds the author line, whose argument may be one name or a list or array of names.
+     */
+    private static MessageFormat createAuthorFormat()
+    {
+        MessageFormat authorFormat = new MessageFormat("di {0}");
+        authorFormat.setFormatByArgumentIndex(0, new AuthorListFormat());
+        return authorFormat;
+    }
+
+    /**
+     * Joins several author names with commas and a final "e", or "ed" before a name that starts
+     * with an e. Any other value is written as its plain string form.
+     */
+    private static class AuthorListFormat extends Format
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Plain, grave and acute e, in both cases.
+        private static final String EUPHONIC_INITIALS = "Ee\u00c8\u00e8\u00c9\u00e9";
+
+        @Override
+        public StringBuffer format(Object author, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            if (author instanceof Object[]) {
+                return appendNames((Object[]) author, toAppendTo);
+            }
+            if (author instanceof Collection) {
+                return appendNames(((Collection<?>) author).toArray(), toAppendTo);
+            }
+            return toAppendTo.append(author);
+        }
+
+        /**
+         * Returns the rest of the text as one string; joined names are not split again.
+         */
+        @Override
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            String rest = source.substring(pos.getIndex());
+            pos.setIndex(source.length());
+            return rest;
+        }
+
+        private static StringBuffer appendNames(Object[] names, StringBuffer toAppendTo)
+        {
+            for (int i = 0; i < names.length; i++) {
+                String name = String.valueOf(names[i]);
+                if (i > 0) {
+                    toAppendTo.append(i < names.length - 1 ? ", " : conjunctionBefore(name));
+                }
+                toAppendTo.append(name);
+            }
+            return toAppendTo;
+        }
+
+        private static String conjunctionBefore(String name)
+        {
+            boolean euphonic = name.length() > 0 && EUPHONIC_INITIALS.indexOf(name.charAt(0)) >= 0;
+            return euphonic ? " ed " : " e ";
+        }
+    }
 }
